Every goods, order and video the stall statistics and video tests set up belongs to the logged-in stall. A screen that ignored ownership and counted a neighbouring stall's records would still pass. We want that separation checked on the statistics lists and details, the poster, the publish list and my videos.

Three related gaps should close too:
- A past day's details should be shown to hold only that day's countable orders.
- A delete prompt that is closed unconfirmed should change nothing.
- With several videos in my videos, playing and deleting should act on the row touched.

Keep all existing checks.

The fixtures here have one owner. The video built by hand in the publish-list test takes its shop_user_id from the logged-in stall, the cart line does the same, and no test ever writes a record under a different id. The field is set but never discriminates between anything. If a list stopped looking at it, every total and row count would come out the same, because there is nothing foreign to leak in.

That matters most for the figures. An owner reads the totals to decide how much to prepare, and a quantity from somebody else's stall would look perfectly ordinary. So the first goal is to put foreign records beside the owner's own and leave the existing expectations exactly as they are. The expectations then become stricter without a single one being rewritten.

Take yesterday's potato orders in the totals test, which the history adds up to 6件. With present data, a summary that ignores the owner also gives 2 + 4 = 6, so the test passes either way. Once a neighbour's order for 200件 sits on the same day, the same faulty summary gives 206 and three orders, while a correct one still gives 6 and two. I use large numbers on purpose: a leak is then obvious from the failure message.

For the foreign owner I want a small helper, neighbours, that takes a record the other helpers have already stored and changes its shop_user_id. The alternative is an owner parameter on each builder, which would touch every call for the sake of a few. The tests already adjust a stored record after building it, as the off-shelf potato in the poster test does with put, so this follows the existing habit. The foreign id is the stall's own plus 1000, which only has to differ from it.

Paging deserves its own foreign record. The rules test creates orders on eleven earlier days and expects ten rows, then eleven after scrolling. A neighbour's order on day 12 would produce a twelfth row if ownership were dropped on the later page only, so it guards the second request, not the first. The poster gets one foreign goods, which must not become a second row, and the video publishing test gets one that must not raise the day's supply count above 1.

The next gap is the details behind a past day. The rules test checks a day's collapsed and expanded figures but does not open the per-customer screen for a day that has mixed statuses. I want a case with an order of 2斤 yesterday and, two days ago, an accepted 3斤, a new 4斤, a status-2 order of 50斤 and a neighbour's 600斤. The day row should say two orders, the goods row 7斤, and the details 共计：7斤 with two rows. Opening yesterday afterwards should give 共计：2斤 with one row.

Those numbers separate the possible mistakes. Mixing in the other day gives 9, letting the status-2 order through gives 57, and counting the neighbour gives 607. I expect the details to apply the same status rule as the day's summary, since a screen whose total disagrees with the row that opened it would be a defect. This still has to be confirmed by running the case.

Deletion is only tested along the path where every prompt is confirmed. The existing test does check that the potato is still on the shelf when the cart warning appears, but nobody ever walks away from a prompt. A screen that deleted when its dialog closed for any reason would pass. The new case dismisses the prompt for the cabbage, confirms the first prompt for the potato and dismisses the cart warning, then dismisses the prompt for the video.

After that I check both sides: the shelf flags, the single cart line and the stored video on the backend, and the same two day rows with the same text on screen. To leave a prompt I call dismiss on the latest dialog, which is plain platform behaviour. Pressing a cancel button would be closer to a user's tap, but that needs a view id these tests do not use, and dismissing is enough to establish that nothing was confirmed.

My videos has a similar blind spot, because with one video listed, any row is the right row. I put two of the stall's videos and one foreign video in place, play each of the stall's own, and delete the older. The player must receive the URL of the tapped row, and after the deletion the newer and the foreign video must both still be stored.

I do not want that case to rest on an ordering rule that nobody has written down for my videos. A findRow helper therefore walks the adapter positions and returns the row whose text contains the description, or null if there is none. Going through positions is also safer than reading the whole list's text after a deletion, since a RecyclerView can keep a disappearing child attached while it animates. The null result gives a direct way to assert absence, which needs assertNull imported.

The hand-built video and cart line become helpers, because two more cases need videos and one needs a cart line. In the existing publish-list test this changes incidental data: the video's id comes from nextId instead of being 50, and it now has a url. Its description, its day and its 09:00:00 time stay. The url points to a stored byte equal to the id, so two videos have different contents even if storage happens to key blobs by content. The summary at the top has to mention video ids among the uses of nextId.

Nothing in the existing assertions moves. The publish-list test still starts with exactly one stored video, which its size checks depend on, so I keep the foreign video out of it and place one in the unconfirmed-delete case instead. There it is dated yesterday, a day on which the stall has nothing, so a leak would appear as a third day row and fail the count of 2 straight away.

@@ -3,9 +3,11 @@
  * videos. Each test reaches PiMainActivity from the splash screen, or builds single screens
  * directly, against the Harness backend. setUp logs in a stall with a name and number and sets
  * isordersys to 1 in preferences. Goods, customers, orders, cart lines and videos are then written
- * straight into the backend's lists. nextId is one counter shared by goods ids, order ids,
- * customer phone suffixes and order minutes. Local helpers lay RecyclerViews out at a fixed size
- * so rows exist to read, and walk the nested view pagers to reach the statistics lists.
+ * straight into the backend's lists. Some goods, orders and videos are handed to a neighbouring
+ * stall, and none of those may show up on the owner's screens. nextId is one counter shared by
+ * goods ids, order ids, video ids, customer phone suffixes and order minutes. Local helpers lay
+ * RecyclerViews out at a fixed size so rows exist to read, and walk the nested view pagers to
+ * reach the statistics lists.
  */
 package com.example.fiveseasons;
 
@@ -76,6 +78,7 @@
 import static com.example.fiveseasons.Harness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,17 @@
     private static View row(View list, int position) {
         // A position not bound within 4000 px has no view holder, and the call throws.
         return layout(list, 4000).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose text contains the given text, wherever it is listed; null if there is none. */
+    private static View findRow(View list, String text) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (screenText(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static int rows(View list) {
@@ -170,6 +184,31 @@
         g.put("image_list", g.getString("image"));
         backend.shop.goods.add(g);
         return g;
+    }
+
+    /** Hands a stored goods, order or video to another stall, so that the owner must not see it. */
+    private JSONObject neighbours(JSONObject record) {
+        record.put("shop_user_id", stall.getIntValue("id") + 1000);
+        return record;
+    }
+
+    private JSONObject video(String descript, int daysAgo) {
+        // The stored byte is the video's id, so no two videos have the same content.
+        JSONObject v = new JSONObject();
+        v.put("id", nextId);
+        v.put("url", Backend.url(backend.store(new byte[]{(byte) nextId++})));
+        v.put("shop_user_id", stall.getIntValue("id"));
+        v.put("descript", descript);
+        v.put("create_time", day(daysAgo) + " 09:00:00");
+        backend.shopStats.videos.add(v);
+        return v;
+    }
+
+    private void inCart(JSONObject goods) {
+        JSONObject line = new JSONObject();
+        line.put("shop_user_id", stall.getIntValue("id"));
+        line.put("goods_id", goods.getIntValue("id"));
+        backend.shop.cart.add(line);
     }
 
     private JSONObject customer(String name) {
@@ -226,6 +265,9 @@
         order(li, 0, 1, cabbage, "3.5", "斤", potato, "5", "件");
         order(zhang, 1, 1, potato, "2", "件");
         order(li, 1, 1, potato, "4", "件");
+        // The neighbour's orders on both days enter no total, order count or details list.
+        neighbours(order(zhang, 0, 0, cabbage, "100", "斤"));
+        neighbours(order(li, 1, 1, potato, "200", "件"));
         PiMainActivity pi = openShell();
         RecyclerView today = stats(pi, 0);
         assertEquals("菜品统计", ((TextView) pi.findViewById(R.id.title_view)).getText().toString());
@@ -278,6 +320,8 @@
         goods("白菜", "");
         // The off-shelf goods are left out of the poster, so one row remains.
         goods("土豆", "").put("shelf", false);
+        // So are the neighbour's goods, although they are on the shelf.
+        neighbours(goods("萝卜", ""));
         PiMainActivity pi = openShell();
         pi.findViewById(R.id.share_btn).performClick();
         SharePosterActivity poster = open(SharePosterActivity.class);
@@ -326,6 +370,8 @@
         }
         order(zhang, 3, 0, cabbage, "1", "斤");
         order(zhang, 3, 2, cabbage, "5", "斤");
+        // Only the neighbour sold anything on day 12, so the second page gets no row for it.
+        neighbours(order(zhang, 12, 1, cabbage, "12", "斤"));
         // The shell is reopened so the statistics load the orders just added.
         pi = openShell();
         RecyclerView today = stats(pi, 0);
@@ -347,6 +393,52 @@
         settle();
         assertEquals(11, rows(history));
         assertTrue(screenText(row(history, 10)).startsWith(day(11)));
+    }
+
+    /** Expands a day of the history list and opens the customer details of its first goods. */
+    private StatisticsDetailsActivity dayDetails(RecyclerView history, int position) throws Exception {
+        row(history, position).performClick();
+        ViewGroup goodsLayout = row(history, position).findViewById(R.id.goods_layout);
+        goodsLayout.getChildAt(0).performClick();
+        return open(StatisticsDetailsActivity.class);
+    }
+
+    /** A past day's details hold the stall's new and accepted orders of that day, and no others. */
+    @Test
+    public void historyDetailsCoverOnlyTheDayTapped() throws Exception {
+        JSONObject cabbage = goods("白菜", ""), zhang = customer("张三"), li = customer("李四");
+        order(zhang, 1, 1, cabbage, "2", "斤");
+        // Two days ago 3 + 4 = 7 斤 count; the status-2 order and the neighbour's order do not.
+        order(li, 2, 1, cabbage, "3", "斤");
+        order(zhang, 2, 0, cabbage, "4", "斤");
+        order(zhang, 2, 2, cabbage, "50", "斤");
+        neighbours(order(li, 2, 1, cabbage, "600", "斤"));
+        PiMainActivity pi = openShell();
+        // None of these orders is from today.
+        assertTrue(screenText(stats(pi, 0)).contains("暂无数据"));
+        clickText(pi, "历史统计");
+        RecyclerView history = stats(pi, 1);
+        assertEquals(2, rows(history));
+        assertEquals(day(1) + "\n订单数：1笔\n", screenText(row(history, 0)));
+        assertEquals(day(2) + "\n订单数：2笔\n", screenText(row(history, 1)));
+
+        StatisticsDetailsActivity earlier = dayDetails(history, 1);
+        assertEquals("白菜\n订单：7斤\n", screenText(row(history, 1).findViewById(R.id.goods_layout)));
+        assertEquals("共计：7斤", ((TextView) earlier.findViewById(R.id.total_num_view)).getText().toString());
+        assertEquals(2, rows(earlier.findViewById(R.id.rv_view)));
+        assertTrue(screenText(row(earlier.findViewById(R.id.rv_view), 0)).startsWith("李四\n3斤\n" + day(2)));
+        assertTrue(screenText(row(earlier.findViewById(R.id.rv_view), 1)).startsWith("张三\n4斤\n" + day(2)));
+
+        StatisticsDetailsActivity yesterday = dayDetails(history, 0);
+        assertEquals("共计：2斤", ((TextView) yesterday.findViewById(R.id.total_num_view)).getText().toString());
+        assertEquals(1, rows(yesterday.findViewById(R.id.rv_view)));
+        assertTrue(screenText(row(yesterday.findViewById(R.id.rv_view), 0)).startsWith("张三\n2斤\n" + day(1)));
+    }
+
+    private static void dismiss() throws Exception {
+        // Closes the latest dialog without confirming it, then settles any request it still made.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
     }
 
     private static void confirm() throws Exception {
@@ -395,6 +487,8 @@
     public void videoPublishedListedPlayedAndDeleted() throws Exception {
         // Two image URLs on one goods make the day's row show 2图.
         goods("白菜", "").put("image_list", Backend.url("/uploads/1.jpg") + "," + Backend.url("/uploads/2.jpg"));
+        // The neighbour's goods of the same day are not part of the day's supply.
+        neighbours(goods("萝卜", ""));
         PiMainActivity pi = openShell();
         ViewPager pager = pi.findViewById(R.id.view_pager);
         ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.add_video_layout).performClick();
@@ -445,15 +539,9 @@
     @Test
     public void videoNeedsUploadAndPublishListDeletesVideosAndGoods() throws Exception {
         // Potato sits in the cart. A video from two days ago already exists.
-        JSONObject cabbage = goods("白菜", ""), potato = goods("土豆", ""), line = new JSONObject(), old = new JSONObject();
-        line.put("shop_user_id", stall.getIntValue("id"));
-        line.put("goods_id", potato.getIntValue("id"));
-        backend.shop.cart.add(line);
-        old.put("id", 50);
-        old.put("shop_user_id", stall.getIntValue("id"));
-        old.put("descript", "前天的视频");
-        old.put("create_time", day(2) + " 09:00:00");
-        backend.shopStats.videos.add(old);
+        JSONObject cabbage = goods("白菜", ""), potato = goods("土豆", "");
+        inCart(potato);
+        video("前天的视频", 2);
         AddVideoActivity add = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
         // Without a video, publishing is refused and nothing is stored.
         click(add, R.id.sure_btn);
@@ -508,4 +596,57 @@
         assertTrue(backend.shopStats.videos.isEmpty());
         assertTrue(screenText(rv).contains("暂无数据"));
     }
+
+    /** Closing a delete prompt unconfirmed keeps the goods, the cart line and the video, stored and on screen. */
+    @Test
+    public void unconfirmedDeletesChangeNothing() throws Exception {
+        JSONObject cabbage = goods("白菜", ""), potato = goods("土豆", ""), old = video("前天的视频", 2);
+        inCart(potato);
+        // The stall has nothing from yesterday, so the neighbour's video must not make a day row.
+        neighbours(video("隔壁的视频", 1));
+        GoodsPublishListActivity list = Robolectric.buildActivity(GoodsPublishListActivity.class).setup().get();
+        settle();
+        RecyclerView rv = list.findViewById(R.id.rv_view);
+        assertEquals(2, rows(rv));
+        row(row(rv, 0).findViewById(R.id.goods_rv_view), 0).findViewById(R.id.video_cloer_view).performClick();
+        dismiss();
+        assertTrue(cabbage.getBooleanValue("shelf"));
+        // Potato is in the cart: the first prompt is confirmed, the warning after it is not.
+        row(row(rv, 0).findViewById(R.id.goods_rv_view), 1).findViewById(R.id.video_cloer_view).performClick();
+        confirm();
+        assertEquals("该货品已加入购物车，确定删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        dismiss();
+        assertTrue(potato.getBooleanValue("shelf"));
+        assertEquals(1, backend.shop.cart.size());
+        row(rv, 1).findViewById(R.id.delect_view).performClick();
+        dismiss();
+        assertTrue(backend.shopStats.videos.contains(old));
+        assertEquals(2, rows(rv));
+        assertEquals(day(0) + " 发布\n当日供应(2)\n1图\n1图\n", screenText(row(rv, 0)));
+        assertEquals(day(2) + " 发布\n前天的视频\n删除\n当日供应(0)\n", screenText(row(rv, 1)));
+    }
+
+    /** My videos lists the stall's own videos only; playing and deleting act on the row touched. */
+    @Test
+    public void myVideosActOnTheRowTouched() throws Exception {
+        JSONObject older = video("前天的视频", 2), newer = video("昨天的视频", 1);
+        JSONObject other = neighbours(video("隔壁的视频", 1));
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        settle();
+        View list = mine.findViewById(R.id.rv_view);
+        assertNull(findRow(list, "隔壁的视频"));
+        findRow(list, "前天的视频").performClick();
+        assertEquals(older.getString("url"), played(nextIntent()));
+        findRow(list, "昨天的视频").performClick();
+        assertEquals(newer.getString("url"), played(nextIntent()));
+
+        findRow(list, "前天的视频").findViewById(R.id.delect_view).performClick();
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.shopStats.videos.contains(older));
+        assertTrue(backend.shopStats.videos.contains(newer));
+        assertTrue(backend.shopStats.videos.contains(other));
+        assertNull(findRow(list, "前天的视频"));
+        assertEquals("昨天的视频\n" + newer.getString("create_time") + "\n删除\n", screenText(findRow(list, "昨天的视频")));
+    }
 }
